On the registration screen, every tap on the register button closes the soft keyboard and drops focus, even when the form is then rejected. The user sees a short message but has to find the field it means, tap it and bring the keyboard back. When a rejected tap is about a phone or password field, the cursor should land in that field with the keyboard up, and a confirmation that does not match should be ready to overtype. The keyboard should close only when the agreement is unticked or the form is complete. Messages, their order and the request stay the same.

Today register() calls hideKeyboard(this) first and doRegister() second. The comment there says so outright: the keyboard goes away even when a check then fails. hideKeyboard also ends with view.clearFocus() on the window's root view. By the time a check in doRegister() finds something wrong, the screen has already put away the very things the user needs to correct it.

The checks themselves know precisely which input is at fault. Each one reads a particular field, shows a toast and returns. That knowledge is thrown away at the return, because doRegister() gives nothing back and register() never learns whether the request went out. So the cause is twofold: the keyboard is dealt with before the outcome is known, and the outcome is never reported.

Take an empty phone with both passwords filled with "abc123". Under the present lines the keyboard is hidden, focus is cleared, the text behind register_email_login_tips1 appears, and nothing points at the phone field. Under the new lines the same text appears, but etRegisterPhone takes focus and the keyboard is requested for it, so the user can start typing the number straight away.

The second case I care about is a mismatch: a filled phone, password "abc123" and confirmation "abc124". Today the tips5 message shows and both fields sit there unfocused. If the fields mask their input, as they probably do, the user cannot see which character is off, so placing the cursor after the last character helps little. I therefore select the whole confirmation, and the next keystroke replaces "abc124" entirely. The first password could be the mistyped one, but the form cannot tell, and the confirmation is the field the failed comparison starts from.

The smallest change would be swapping the two calls in register(). That does not work: doRegister() returns normally whether it rejected the form or sent it, so hiding afterwards would still hide in every case. Adding focus calls inside each of the checks would work, but it repeats the same three steps next to toast lines that are already near copies of each other, and the keyboard decision would be scattered over the whole function.

Instead I separate the question from the action. findProblem() looks at the form and returns either null or a FormProblem holding the message and the field to correct. It shows nothing and moves nothing. register() then makes one decision from that answer, and doRegister() is left with building the parameters and making the call. A small private class reads better here than a pair, because field and message have names at the point of use.

The agreement check is the odd one out, since there is no text to type. Its FormProblem carries a null field, and for that case register() still hides the keyboard, as it does today. That seems right to me: the user now has to reach a checkbox, and an open keyboard could well be covering it. So the keyboard is hidden in two situations, an unticked agreement and a form with no problem, and it is requested in the other four.

The order must not move. The when in findProblem() tests phone, password, confirmation, match and agreement in the sequence the old returns gave, and when stops at its first true branch just as the early returns did. An empty form still yields only the phone message. The comparison stays exact, so "abc123" against "abc123 " is still a mismatch, and a field holding a single space still counts as filled. I am not touching those rules, because they decide who can register and this work is only about what happens after a refusal.

I keep fetching the texts through QuestionApplication.getInstance() rather than from the activity. The activity could have a different configuration from the application, and switching the source might change which translation appears. The agreement sentence stays the same literal. The request keeps its three keys and its tag, and doRegister() reads the fields again itself; that happens within the same click on the main thread, so it sees the values that were just checked.

In focusField() the order matters: focus first, then select, then ask for the keyboard, because showSoftInput is meant for the view that currently has focus. On an empty field selectAll() has nothing to select and is harmless. The system may also decline to show the keyboard, for instance with a hardware one attached; the cursor is still in the right place then. The parameter type is EditText, which needs one import. The three bindings are probably EditText or a subclass, judging by how their text is read, and the build will confirm it.

Nothing outside should notice at compile time. The login screen only starts this activity, the checkbox listener writes isAgreeUserAgreement, and the reply observer takes the activity in its constructor; none of that changes shape. What a user does notice is the keyboard staying or coming up after a rejected tap. The file's opening comment describes the old sequence, and so do the notes on register(), so both have to be rewritten along with the code.

For tests, the activity is already built under Robolectric, so the behaviour can be pinned down there. I would click the button with each field empty in turn and assert which field has focus, then use the mismatch example and assert that the selection runs from 0 to 6. With matching passwords and no agreement, no text field should be singled out and the keyboard should be hidden. An empty form should focus the phone and show only its message. On a real device it is worth checking that the toast is still readable with the keyboard open, since until now it always appeared with the keyboard on its way out.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a password typed twice and an agreement checkbox.
- * The register button calls register(), which hides the soft keyboard and then runs doRegister().
- * doRegister() checks the fields in a fixed order, and the first failing check shows a toast and
- * stops, so each tap gives at most one message. RegisterActivityInitDataClosure writes the
+ * The register button calls register(), which checks the form in a fixed order. The first failing
+ * check shows a toast and puts the cursor in the field at fault, if there is one, so each tap gives
+ * at most one message. When every check passes, the soft keyboard is hidden and doRegister() sends
+ * the request. RegisterActivityInitDataClosure writes the
  * agreement flag whenever the checkbox changes. The server's reply goes to
  * RegisterActivityDoRegisterClosure, which closes this screen on success.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.teldedor.zhuguanyaoshi.QuestionApplication
 import com.teldedor.zhuguanyaoshi.R
@@ -28,6 +30,11 @@
      * 是否同意用户服务协议
      */
     internal var isAgreeUserAgreement = false
+
+    /**
+     * What keeps the form from being sent: the field to correct, if there is one, and the message.
+     */
+    private class FormProblem(val field: EditText?, val message: String)
 
     /**
      * The base activity calls this for setup. It sends register-button taps to onClick and lets
@@ -55,30 +62,7 @@
      * 执行注册操作
      */
     private fun doRegister() {
-        // The checks run in this order: phone, password, confirmation, match, agreement. For
-        // example, an empty phone with both passwords filled shows only the phone message.
-        if (viewBinding.etRegisterPhone.text.toString().isEmpty()) {
-            Utils.showToast(QuestionApplication.getInstance(), QuestionApplication.getInstance().getString(R.string.register_email_login_tips1))
-            return
-        }
-        if (viewBinding.etRegisterPassword.text.toString().isEmpty()) {
-            Utils.showToast(QuestionApplication.getInstance(), QuestionApplication.getInstance().getString(R.string.register_email_login_tips3))
-            return
-        }
-        if (viewBinding.etRegisterSurePassword.text.toString().isEmpty()) {
-            Utils.showToast(QuestionApplication.getInstance(), QuestionApplication.getInstance().getString(R.string.register_email_login_tips4))
-            return
-        }
-        // The texts are compared exactly, so a trailing space in only one field counts as a
-        // mismatch.
-        if (viewBinding.etRegisterSurePassword.text.toString() != viewBinding.etRegisterPassword.text.toString()) {
-            Utils.showToast(QuestionApplication.getInstance(), QuestionApplication.getInstance().getString(R.string.register_email_login_tips5))
-            return
-        }
-        if (!isAgreeUserAgreement) {
-            Utils.showToast(QuestionApplication.getInstance(), "请阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
+        // register() calls this only after findProblem() has found nothing wrong.
         // The request body has exactly three keys: the phone, the first password field and a fixed
         // client type.
         val param = hashMapOf<String?, Any?>().also {
@@ -93,6 +77,27 @@
     }
 
     /**
+     * Returns the first problem in the form, or null when it can be sent. The checks run in this
+     * order: phone, password, confirmation, match, agreement.
+     */
+    private fun findProblem(): FormProblem? {
+        val app = QuestionApplication.getInstance()
+        val phone = viewBinding.etRegisterPhone
+        val password = viewBinding.etRegisterPassword
+        val surePassword = viewBinding.etRegisterSurePassword
+        return when {
+            phone.text.toString().isEmpty() -> FormProblem(phone, app.getString(R.string.register_email_login_tips1))
+            password.text.toString().isEmpty() -> FormProblem(password, app.getString(R.string.register_email_login_tips3))
+            surePassword.text.toString().isEmpty() -> FormProblem(surePassword, app.getString(R.string.register_email_login_tips4))
+            // The texts are compared exactly, so a trailing space in only one field counts as a
+            // mismatch.
+            surePassword.text.toString() != password.text.toString() -> FormProblem(surePassword, app.getString(R.string.register_email_login_tips5))
+            !isAgreeUserAgreement -> FormProblem(null, "请阅读并同意《用户协议》和《隐私政策》")
+            else -> null
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the window's root view token, then clears focus from that
      * root view.
      */
@@ -104,12 +109,32 @@
     }
 
     /**
-     * 收起键盘后执行注册
+     * Focuses the field, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * 校验表单，通过后收起键盘并执行注册，否则提示并定位到出错的输入框
      */
     private fun register() {
-        // The keyboard is hidden before validation, so it goes away even when a check then fails.
-        hideKeyboard(this)
-        doRegister()
+        val problem = findProblem()
+        if (problem == null) {
+            hideKeyboard(this)
+            doRegister()
+            return
+        }
+        Utils.showToast(QuestionApplication.getInstance(), problem.message)
+        if (problem.field == null) {
+            // Only the agreement is missing, so there is nothing left to type.
+            hideKeyboard(this)
+        } else {
+            focusField(problem.field)
+        }
     }
 
     override fun setLayoutViewBinding(): ActivityRegisterBinding {
